The pager head transformer always shrinks its outermost pages to 0.77 of their size and fades them to 0.7 alpha. Those two figures are fixed inside the class, so a screen that wants flatter, fully opaque or more strongly receding neighbours has to write its own transformer. Let whoever sets up the transformer choose the smallest scale and the lowest alpha independently, whichever way it was constructed. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see exactly the same scale and alpha as today.

The look of the outer pages rests on two private instance fields, SCALE_MAX at 0.77f and MIN_ALPHA at 0.7f. They are named like constants, yet they are neither static nor final, and being private they offer a caller no way in. The two formulas in transformPage read them directly, so every instance produces the same shrink and the same fade. The need is simply to open those two numbers up without disturbing the arithmetic around them.

The formulas themselves are already general. For a negative position, alpha is (1 - MIN_ALPHA) * position + 1, and for the rest it is (MIN_ALPHA - 1) * position + 1; scale has the same shape. Either way the result is 1 at the centre and the minimum at a distance of 1. Any minimum between 0 and 1 therefore works as it stands, and I only need to feed in a configurable value. I leave the two-branch form alone, because rewriting it would add nothing to this feature and would make it harder to see that default results are identical.

I prefer setters to another constructor. The class has a no-argument way of being built as well as one taking paddingPixel and compPixel, and a constructor with four arguments would serve only people who supply the pixel values themselves. The others would need yet another overload. Two setters, setMinScale and setMinAlpha, work on any instance and let a caller change one value while leaving the other at its default. I also rename the fields: SCALE_MAX actually holds the smallest scale, which would be confusing beside a public method about a minimum, so they become mMinScale and mMinAlpha, initialised from DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA.

Take a position that is 0.5 once the shift has been subtracted. Today scale is (0.77 - 1) * 0.5 + 1, which is 0.885, and alpha is (0.7 - 1) * 0.5 + 1, which is 0.85. With no setter called, the same numbers come out, since the defaults are the same literals and the expressions keep their order. With a minimum scale of 0.9 and a minimum alpha of 1, scale becomes 0.95 and alpha stays at 1, so the neighbour shrinks gently and does not fade at all.

The far left behaves the same way. At position -1 the present lines give a scale of 0.77, and with a minimum of 0.9 the negative branch gives (1 - 0.9) * -1 + 1, which is 0.9. Because position is limited to at most 1 just above the formulas, and the negative side meets its minimum at -1, the configured values are the real floor and not merely a slope.

Bad input needs a decision. A minimum scale above 1 would make neighbours grow, and a negative alpha would be quietly folded back to a positive one by the Math.abs around alpha at the setAlpha call, which would be a baffling result. I could clamp, but that hides a mistake made once at set-up time, so I throw IllegalArgumentException naming the value. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. Both ends stay legal: 1 switches the effect off, and 0 lets a page vanish at the limit.

A setter only stores a number; it touches no view. Pages already laid out keep their current scale and alpha until the pager next calls transformPage for them. The natural moment to call the setters is before handing the transformer to the pager, and I say so in their comments. The comment above the formulas also has to change, since its worked example of 0.85 and 0.885 holds only for the default minimums and it refers to the old field names.

Tests should pin the defaults first: with a shift of 0, position 0.5 gives 0.885 and 0.85, and positions 1 and -1 give 0.77 and 0.7, within a small float tolerance. Then each setter should be exercised alone, to show that the other value does not move. Finally 0 and 1 should be accepted, while -0.1f, 1.1f and Float.NaN should throw and leave the earlier setting in place, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Shrinks and fades ViewPager pages symmetrically by their distance from the centre. Each position
  * is first shifted by a ratio of padding to page width, so the page treated as centred is offset
  * by that fraction. Both constructors only compute that ratio, and transformPage applies alpha,
- * scale and pivot.
+ * scale and pivot. How far the outer pages shrink and fade can be changed with setMinScale and
+ * setMinAlpha.
  */
 package com.evmerel.theme.diy.widget;
 
@@ -18,8 +19,14 @@
 public class TabListHeadTransformer implements ViewPager.PageTransformer {
     private static final boolean DEBUG = false;
     private static final String TAG = "TabListHeadTransformer";
-    private float SCALE_MAX = 0.77f;
-    private float MIN_ALPHA = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.77f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+
+    /** Scale of a page whose shifted position is 1 or more away from the centre. */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    /** Alpha of a page whose shifted position is 1 or more away from the centre. */
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     /**
      * Shift subtracted from every position; it stays 0 when the width is 0, which keeps the float
@@ -42,6 +49,32 @@
         }
     }
 
+    /**
+     * Sets the scale that the outermost pages shrink to, from 0 to 1; 1 turns shrinking off. Call
+     * it before handing the transformer to the pager: pages already laid out keep their scale until
+     * they are next transformed.
+     */
+    public void setMinScale(float minScale) {
+        checkFraction("minScale", minScale);
+        mMinScale = minScale;
+    }
+
+    /**
+     * Sets the alpha that the outermost pages fade to, from 0 to 1; 1 turns fading off. As with
+     * {@link #setMinScale(float)}, it takes effect when a page is next transformed.
+     */
+    public void setMinAlpha(float minAlpha) {
+        checkFraction("minAlpha", minAlpha);
+        mMinAlpha = minAlpha;
+    }
+
+    // The negated test also rejects NaN.
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     // Intentionally a no-op.
     private void setViewTranslationZ(View bottom, float position) {
     }
@@ -55,11 +88,11 @@
         } else if (position > 1) {
             position = 1;
         }
-        // Both values fall linearly with |position|. With shift 0.1 and raw position 0.6, position
-        // becomes 0.5, giving alpha 0.85 and scale 0.885. At ±1 they reach MIN_ALPHA and
-        // SCALE_MAX.
-        float alpha = position < 0 ? (1 - MIN_ALPHA) * position + 1 : (MIN_ALPHA - 1) * position + 1;
-        float scale = position < 0 ? (1 - SCALE_MAX) * position + 1 : (SCALE_MAX - 1) * position + 1;
+        // Both values run linearly with |position| from 1 at the centre to mMinAlpha and mMinScale
+        // at ±1. With the default minimums, shift 0.1 and raw position 0.6, position becomes 0.5,
+        // giving alpha 0.85 and scale 0.885.
+        float alpha = position < 0 ? (1 - mMinAlpha) * position + 1 : (mMinAlpha - 1) * position + 1;
+        float scale = position < 0 ? (1 - mMinScale) * position + 1 : (mMinScale - 1) * position + 1;
         view.setAlpha(Math.abs(alpha));
 
         view.setScaleX(scale);
